Let whoever sets up the screenshot observer limit how old an image may be and still be reported. Today a row is judged only by its path and display name. Before Android 11 every change to a matching image is looked up, so touching a months-old screenshot hands it to the listener as if it had just been taken. An optional limit in seconds, given at construction and measured from when the image was added to the media store, should stop that. Observers created as today must keep reporting everything, images with no recorded date should still be reported, and a negative limit should be refused.

The observer decides what counts as a screenshot from two strings. The lowercased path has to match `ScreenshotPaths.screenshotPattern` and the lowercased display name has to start with "screenshot". Nothing in that condition asks when the image arrived, so a row that was a screenshot last spring passes exactly as well as one captured a second ago.

That matters most on older systems. Below API 30 `matched` stays true, and the comment there says as much: every matching URI is queried. Renaming an image, rescanning it or altering some other column can probably trigger a callback for a row that has existed for a long time. If its name and path still look right, the background task builds a URI and the listener receives it as a result.

From API 30 on, the insert and update bits must both be present, which narrows things a good deal. Still, `changeFlags` is one int for the whole observer and not one per row, so an insert on one image and an update on another can probably combine. An age test on the row itself is useful there too, because it looks at the image being reported and not at the order of the callbacks.

The signal I want is already in the media store. `Media.DATE_ADDED` holds the time a row was added, in seconds since the epoch, and it is an ordinary column beside the ones in `projection`. Requesting it costs one more entry in the same query. I put it last in the array so that the existing positions stay put for anything that reads that public field.

I considered the file's own modification time instead, since the path is at hand. That would mean file access on the handler thread, or moving the decision into the background task, and an edit to an old picture would refresh the time and defeat the purpose. `DATE_TAKEN` is another candidate, but it depends on image metadata that screenshots probably do not always carry. The date of addition answers the question being asked, namely whether this image is new to the store.

Another route would be to remember when the observer was created and drop anything older. That is less flexible: an observer that lives for days would accept a two-day-old row, and one created just after a capture would miss it. A limit relative to the current time behaves the same however long the observer has been running, and the owner can pick a value to suit.

The limit belongs in the constructor. The listener and the resolver are final fields assigned there, and a final `maxAgeSeconds` fits beside them and cannot change between two callbacks. The three-argument constructor stays and passes `NO_AGE_LIMIT`, so code that builds the observer today compiles as before and sees the same results. I do not want to choose a finite default for those callers, because that would silently withhold images they currently receive.

`NO_AGE_LIMIT` is `Long.MAX_VALUE`, which reads naturally as an upper bound. Even so, the helper returns early when it sees that value, so an unlimited observer never reads the date column or the clock while deciding. A negative limit has no sensible meaning, as it would reject everything except rows dated in the future, so the longer constructor throws an `IllegalArgumentException` that carries the value. Zero is allowed and accepts only rows added within the current second or later.

Take the file's own example, a path ending /pictures/screenshots/screenshot_1.png with display name Screenshot_1.png. Suppose its date added is 1699990000 and the clock stands at 1700000000 seconds when a change arrives. Under the present condition both string checks pass and the row goes to the background executor. With a limit of 60, the age is 10000 seconds, 10000 is not at most 60, and the row is dropped. With the three-argument constructor it is still reported.

Now take a fresh capture with date added 1699999998 and the same clock. The age is 2, which is within 60, so it is reported under both the old and the new condition. The comparison is inclusive, so a row exactly 60 seconds old still passes and one that is 61 does not. Both sides are whole seconds, with the clock converted through `TimeUnit`, which avoids mixing the column's seconds with the clock's milliseconds.

Two odd inputs need a decision. A row whose date is null has an unknown age, and I let it through: losing a real screenshot seems worse than reporting a doubtful one, and it matches what happens now. A row dated slightly ahead of the clock, perhaps because the clock was set back, gives a negative age and also passes. A clock that jumps far forward can make a new row look old, which is a limitation of any comparison with wall time, and I accept it.

The test goes last in the condition, after the path and name checks, so ordinary photos never reach it. It also runs before the work is handed to `BackgroundExecutor`, so a busy executor cannot age a good screenshot past the limit while it waits. The helper reads the column with `getColumnIndexOrThrow`, as the other two reads do, so a missing column fails in the same manner as a missing path would.

The limit does not remove duplicates. Several callbacks for one fresh row below API 30 can still report it more than once inside the window, and that is a separate question which this option should not pretend to settle. Nor can it help if the store is rebuilt and old files receive new dates. The comments need to keep pace as well: the description of `projection` says only the name and path are read, which stops being true once a limit is set, and the opening summary should mention the optional age check.

Tests should pin the boundary and the defaults with a fake resolver returning one matching row. With a limit, a row well inside is delivered, one well outside is not, and one with a null date is. Since the helper reads the system clock directly, the dates should be computed from the current time with generous margins, not placed exactly on the edge. A further case should build the observer with three arguments and a very old date and expect delivery, and another should expect the exception for a limit of -1.

@@ -3,8 +3,9 @@
  * change is accepted only when its URI is a single item under the external images URI. On Android
  * 11 and later, the insert and update flags from successive callbacks are gathered until both have
  * been seen. The row's display name and file path are then read; the path must match
- * ScreenshotPaths.screenshotPattern and the name must start with "screenshot". A background task
- * then turns the file into a URI and passes it to the listener.
+ * ScreenshotPaths.screenshotPattern and the name must start with "screenshot". If the observer was
+ * given an age limit, the row must also have been added to the media store within that limit. A
+ * background task then turns the file into a URI and passes it to the listener.
  */
 package app.capture;
 
@@ -29,18 +30,32 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class ScreenshotObserver extends ContentObserver {
+    /**
+     * Value of maxAgeSeconds that lets images of any age be reported.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     public final CaptureListener screenshotListener;
     public final ContentResolver contentResolver;
 
     /**
-     * Columns requested for each matched row; only the display name and data path are read.
+     * Greatest age, in seconds since the row was added to the media store, at which an image is
+     * still reported, or NO_AGE_LIMIT.
+     */
+    public final long maxAgeSeconds;
+
+    /**
+     * Columns requested for each matched row; the display name and data path are always read, the
+     * date added only when there is an age limit.
      */
     public final String[] projection = new String[]{
         Media._ID,
         Media.DISPLAY_NAME,
-        Media.DATA
+        Media.DATA,
+        Media.DATE_ADDED
     };
 
     public final String imagesUriPrefix = Media.EXTERNAL_CONTENT_URI.toString();
@@ -50,10 +65,28 @@
      */
     public int changeFlags = 0;
 
+    /**
+     * Creates an observer that reports matching images whatever their age.
+     */
     public ScreenshotObserver(Handler handler, ContentResolver contentResolver, CaptureListener onResultListener) {
+        this(handler, contentResolver, onResultListener, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates an observer that reports only matching images added to the media store at most
+     * maxAgeSeconds ago. Zero accepts only images added within the current second.
+     *
+     * @throws IllegalArgumentException if maxAgeSeconds is negative
+     */
+    public ScreenshotObserver(Handler handler, ContentResolver contentResolver, CaptureListener onResultListener, long maxAgeSeconds) {
         super(handler);
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+        }
+
         this.contentResolver = contentResolver;
         this.screenshotListener = onResultListener;
+        this.maxAgeSeconds = maxAgeSeconds;
     }
 
     @Override
@@ -81,7 +114,8 @@
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Below API 30 matched stays true, so every matching URI is queried.
+                // Below API 30 matched stays true, so every matching URI is queried, even when an
+                // old row is merely touched; only the age limit, if set, holds such rows back.
                 matched = (this.changeFlags & 4) != 0 && (this.changeFlags & 8) != 0;
             }
 
@@ -98,8 +132,12 @@
 
                             // Both strings are lowercased in the default locale, e.g. a path
                             // ending /pictures/screenshots/screenshot_1.png with display name
-                            // Screenshot_1.png passes both checks.
-                            if (ScreenshotPaths.screenshotPattern.matcher(dataIndex.toLowerCase(Locale.getDefault())).find() && displayNameIndex.toLowerCase(Locale.getDefault()).startsWith("screenshot")) {
+                            // Screenshot_1.png passes both checks. The age is tested last, and
+                            // here rather than in the background task, so that time spent waiting
+                            // for the executor does not count.
+                            if (ScreenshotPaths.screenshotPattern.matcher(dataIndex.toLowerCase(Locale.getDefault())).find()
+                                && displayNameIndex.toLowerCase(Locale.getDefault()).startsWith("screenshot")
+                                && isWithinAgeLimit(cursor)) {
                                 // File and URI work runs on the background executor, not on the
                                 // observer's handler thread.
                                 BackgroundExecutor.execute(new Runnable() {
@@ -140,4 +178,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the cursor's current row was added recently enough to be reported. A row with
+     * no date is accepted, since its age is unknown, and so is one dated ahead of the clock.
+     */
+    private boolean isWithinAgeLimit(Cursor cursor) {
+        if (this.maxAgeSeconds == NO_AGE_LIMIT) {
+            return true;
+        }
+
+        int dateAddedIndex = cursor.getColumnIndexOrThrow(Media.DATE_ADDED);
+        if (cursor.isNull(dateAddedIndex)) {
+            return true;
+        }
+
+        // DATE_ADDED is in seconds since the epoch, so the clock is brought to the same unit.
+        long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        long ageSeconds = nowSeconds - cursor.getLong(dateAddedIndex);
+        return ageSeconds <= this.maxAgeSeconds;
+    }
 }
